A login request cannot be built complete in one step. The constructor of `RequestLogin2` covers twelve values, but `FingerPrintLevel`, `RegistrationId` and `VersionNumber` can only be assigned afterwards, so a forgotten assignment silently sends an empty string. The values that are covered get a placeholder first and their real value far below it, which makes it easy to miss one when the request grows.

Callers should be able to supply all fifteen values at construction, and each property should get its starting value where it is declared. Existing twelve-argument construction from Kotlin and Java must keep working and produce the same JSON.

`RequestLogin2` is a request body that Gson serialises through annotated properties. Its constructor takes twelve nullable strings as plain arguments. Every property is declared with `""`, and an `init` block at the end of the class then overwrites twelve of them with the arguments. The other three, `fingerPrintLevel`, `registrationId` and `VersionNumber`, are not touched by that block, so they keep `""` until someone assigns them on the finished object.

That leaves two problems with one cause. The first is that a request can look finished while three of its keys are still empty, and nothing in the constructor call hints at it. The second is that the starting value of a property is stated in two places. The `""` beside `password` is never what a caller ends up with, because the `init` block always replaces it. A new field needs a parameter, a declaration and an assignment, and if the assignment is forgotten the class still compiles and sends an empty string.

I initialise each property directly from its constructor parameter, so `userName` starts as the `userName` argument, `TradingNo` as `tradingNbr` and `isAuthorizeOnly` as `isAuth`. Inside a property initialiser the simple name refers to the constructor parameter, so a declaration whose property and parameter share a name reads the argument and not itself. With that in place the `init` block has nothing left to do and can go, together with its comment about textual order.

The three uncovered values become constructor parameters too, called `fingerPrintLevel`, `registrationId` and `versionNumber`. They go at the end of the list and default to `""`. The position matters because arguments can be passed by position: a parameter inserted in the middle would shift them, and an existing positional twelve-argument Kotlin call would no longer compile, since `isIPOQuickSell` would be left without a value. The default has to be `""` and not null, because `""` is what these properties hold today when nobody assigns them.

Kotlin default arguments alone are not enough for Java. A Java caller only sees constructors that really exist in the class, so one with fifteen parameters would break a twelve-argument `new RequestLogin2(...)`. I therefore put `@JvmOverloads` on the constructor, which generates the shorter variants, including the one with twelve parameters. Whether any Java code builds this request still has to be checked, but the annotation is cheap and also keeps the old constructor signature for code that is already compiled.

The more usual Kotlin form would declare the properties in the constructor itself, as annotated `var` parameters. I decide against it here because several parameter names differ from their property names. Merging them would mean renaming either `tradingNbr` or `TradingNo`, and `isAuth` or `isAuthorizeOnly`. Renaming a parameter breaks Kotlin callers that use named arguments, and renaming a property breaks code that reads or assigns it. Keeping plain parameters and separate properties avoids both, and the annotations stay exactly where they are.

Take a call with `userName` as "u1", `password` as null, `tradingNbr` as "T9" and the remaining nine arguments as "x". Under the present lines `userName` is first `""` and then "u1", `password` goes from `""` to null, and `TradingNo` ends as "T9". A default Gson instance writes "UserName" as "u1" and "TradingNo" as "T9", leaves "Password" out, and writes the three uncovered keys as empty strings. Under the new lines the same call sets each property once and ends with the same values, so the JSON is the same, including its key order, since the declarations keep their order.

Now suppose the caller also has "2" for the fingerprint level, "reg-7" for the registration id and "1.4" for the version. Today that takes three more assignments after construction, and skipping the last one sends "VersionNumber" as `""`. With the new parameters the values can follow the twelve existing arguments, or be passed by name, and the object is complete when the constructor returns. The properties remain `var`, so code that assigns them later keeps working and still overrides the starting value.

Null deserves some care. An explicit null for one of the twelve existing arguments replaces the default today, and a default Gson instance then omits the key. That must not turn into an empty string, so I add no fallback in the initialisers. The three new parameters follow the same rule: omitting one gives `""` and keeps its key in the JSON, while passing null drops the key, just as assigning null after construction does.

Several comments would become false and have to change with the code. The file comment speaks of twelve strings and an `init` block, the class comment says the parameters exist only for that block, and the comment above `fingerPrintLevel` says the three values have no constructor parameter. The remark about null and the missing "Password" key is still true and useful, so I move it into the class comment.

A test should serialise a request built with twelve distinct strings and compare every key, because a crossed assignment between two strings is a mistake the compiler cannot catch. A second case should pass all fifteen values and check the last three keys. A third should pass a null `password` and expect no "Password" key, while the three omitted values still appear as empty strings. Constructing the twelve-argument form from a small Java test would pin down the generated overload.

@@ -1,7 +1,7 @@
 /*
- * Holds a login request as a Gson-serialised body: the constructor takes twelve nullable strings,
- * and its init block copies them into annotated properties whose JSON keys come from
- * @SerializedName.
+ * Holds a login request as a Gson-serialised body: the constructor takes fifteen nullable strings,
+ * the last three of them optional, and each one initialises an annotated property whose JSON key
+ * comes from @SerializedName.
  */
 package com.projects.fixtrade.model.request
 
@@ -9,10 +9,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The constructor parameters are plain arguments, not properties, so they exist only for the init
- * block; tradingNbr lands in TradingNo and isAuth in isAuthorizeOnly.
+ * The constructor parameters are plain arguments, not properties, so they exist only for the
+ * property initialisers; tradingNbr lands in TradingNo and isAuth in isAuthorizeOnly. A null
+ * argument makes a default Gson instance leave that key, e.g. "Password", out of the JSON.
+ * @JvmOverloads keeps the twelve-argument constructor available to Java callers.
  */
-class RequestLogin2(
+class RequestLogin2 @JvmOverloads constructor(
     userName: String?,
     password: String?,
     mobileType: String?,
@@ -24,77 +26,60 @@
     fingerPrintID: String?,
     fingerPrintEnabled:String?,
     isAuth:String?,
-    isIPOQuickSell:String?
+    isIPOQuickSell:String?,
+    fingerPrintLevel: String? = "",
+    registrationId: String? = "",
+    versionNumber: String? = ""
 )
 {
     @SerializedName("UserName")
     @Expose
-    var userName: String? = ""
+    var userName: String? = userName
     @SerializedName("Password")
     @Expose
-    var password: String? = ""
+    var password: String? = password
     @SerializedName("MobileType")
     @Expose
-    var mobileType: String? = ""
+    var mobileType: String? = mobileType
     @SerializedName("SessionID")
     @Expose
-    var sessionID: String? = ""
+    var sessionID: String? = sessionID
     @SerializedName("UserIPAddress")
     @Expose
-    var userIPAddress: String? = ""
+    var userIPAddress: String? = userIPAddress
     @SerializedName("TokenID")
     @Expose
-    var tokenID: String? = ""
+    var tokenID: String? = tokenID
     @SerializedName("HdnKey")
     @Expose
-    var hdnKey: String? = ""
+    var hdnKey: String? = hdnKey
     @SerializedName("FingerPrintID")
     @Expose
-    var fingerPrintID: String? = ""
+    var fingerPrintID: String? = fingerPrintID
     /**
-     * FingerPrintLevel, RegistrationId and VersionNumber have no constructor parameter, so they
-     * stay "" until a caller assigns them after construction.
+     * FingerPrintLevel, RegistrationId and VersionNumber are optional constructor arguments, so
+     * they are "" unless a caller passes them or assigns them after construction.
      */
     @SerializedName("FingerPrintLevel")
     @Expose
-    var fingerPrintLevel: String? = ""
+    var fingerPrintLevel: String? = fingerPrintLevel
     @SerializedName("RegistrationId")
     @Expose
-    var registrationId: String? = ""
+    var registrationId: String? = registrationId
     @SerializedName("isAuthorizeOnly")
     @Expose
-    var isAuthorizeOnly: String? = ""
+    var isAuthorizeOnly: String? = isAuth
     @SerializedName("TradingNo")
     @Expose
-    var TradingNo: String? = ""
+    var TradingNo: String? = tradingNbr
     @SerializedName("FingerPrintEnabled")
     @Expose
-    var FingerPrintEnabled: String? = ""
+    var FingerPrintEnabled: String? = fingerPrintEnabled
     @SerializedName("VersionNumber")
     @Expose
-    var VersionNumber: String? = ""
+    var VersionNumber: String? = versionNumber
     @SerializedName("isIPOQuickSell")
     @Expose
 
-    var isIPOQuickSell: String? = ""
-
-    /**
-     * This block runs after the "" initialisers because Kotlin executes them in textual order, so
-     * a null argument replaces the default; a default Gson instance then leaves that key, e.g.
-     * "Password", out of the JSON.
-     */
-    init {
-        this.userName = userName
-        this.password = password
-        this.mobileType = mobileType
-        this.sessionID = sessionID
-        this.userIPAddress = userIPAddress
-        this.tokenID = tokenID
-        this.TradingNo = tradingNbr
-        this.hdnKey = hdnKey
-        this.fingerPrintID = fingerPrintID
-        this.FingerPrintEnabled = fingerPrintEnabled
-        this.isAuthorizeOnly = isAuth
-        this.isIPOQuickSell = isIPOQuickSell
-    }
+    var isIPOQuickSell: String? = isIPOQuickSell
 }
